Page logging context is lost for views shown in a window of their own, such as the content of a popup menu opened from a tagged page. The lookup climbs parents only, and such a window has its own top, so the answer is the absent value even though the popup clearly belongs to a page. Callers should be able to tie a view to the one it was opened from, undo that, and have the ordinary lookup go on from there when nothing nearer is tagged. Contexts found today must stay the same, the tie must keep neither view alive, and views tied in a circle must still give an answer.

The lookup reads the context of the view it is given, then moves up with `viewParent.getParent()` until there is no parent left, and finally returns `AbsentValues.INSTANCE`. That is right as long as the page and the view share one hierarchy. A popup or dialog is attached to a window of its own, so its parent chain ends at that window's top and never touches the page that opened it. The cause is that the parent chain is the only relation the lookup knows.

What is missing is a piece of knowledge that only the code opening the popup has: which view it was opened from. I want that code to state it once, through `setAnchorView`, and `trackView(View)` to use it from then on. An overload of `trackView` taking the anchor would be smaller, but whoever asks for the context probably holds only a `ViewTracker` and a view deep inside the popup, and does not know the anchor. Copying the page's tag onto the popup content would also work, but it takes a snapshot that goes stale if the page's context changes later.

The order of precedence matters. I considered jumping to the anchor as soon as a linked view is met, but then a tag further up in the popup's own window would be passed over, and a lookup that succeeds today could give a different answer. So the walk only remembers the link nearest to the starting view and carries on to the top as before. The anchor is tried only at the point where the absent value is returned now. With no links set, the remembered reference stays null and every result is what it is today.

Take a button B inside popup content P, opened from a menu button M whose page root R is tagged with context C. Under the present lines `trackView(B)` checks B, P and whatever encloses P in that window, then returns the absent value. After `setAnchorView(P, M)`, the same call starts with `linksLeft` at 1, picks up P's link on the way, runs out of parents, and starts again from M with 0 left. M has no tag, R does, and the result is C.

Links can form a circle, for instance if P is anchored by mistake to its own child B. Following anchors without a limit would then never finish. A path without a circle uses each link at most once, so the number of links is a safe bound that never cuts a legitimate chain short. In the mistaken case `trackView(B)` follows the link once, returns to B with `linksLeft` at 0, finds nothing again and returns the absent value. Nested popups still work, because two links allow two steps.

Lifetime needs care, since a tracker probably outlives many popups. A `WeakHashMap` lets the linked view go, but its values are held strongly, and an anchor that leads back to the key would pin both. Wrapping the anchor in a `WeakReference` avoids that. If the anchor has been collected, `get()` gives null and the lookup ends with the absent value, as if no link were set. Passing a null anchor removes the link, which suits popup content reused from another place.

The map is not synchronized. Reading view parents and tags is main thread work already, so I state that expectation in the comment on `setAnchorView` and add no lock. Whether any caller looks up contexts from another thread still has to be checked.

Tests should pin down that a linked popup view resolves to the page's context, that a tag within the popup's own window wins over the anchor's, and that a chain of two links is followed to its end. They should also cover a circle ending in the absent value, and a null anchor restoring the unlinked result. The comments on the class and on the final return need widening too, because both speak of a single path.

@@ -1,6 +1,7 @@
 /*
  * Finds the page logging context for a view by reading a view tag on the view and then on each
- * enclosing ViewGroup, and reports visibility from the current logging settings.
+ * enclosing ViewGroup, going on from an anchor view if one is set, and reports visibility from the
+ * current logging settings.
  */
 package com.google.android.libraries.navigation.internal.userevent;
 
@@ -15,11 +16,16 @@
 import com.google.android.libraries.navigation.internal.mz.NavigationLogger;
 import com.google.android.libraries.navigation.internal.mz.ViewTracker;
 import com.google.android.libraries.navigation.internal.proto.LoggingSettings;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 public final class ViewLoggingContextProvider implements ViewTracker {
    private final Provider<LoggingSettings> settingsProvider;
+   // Maps a view to its anchor. Both sides are weak, so a link keeps neither view alive.
+   private final Map<View, WeakReference<View>> anchorViews = new WeakHashMap<>();
 
    public ViewLoggingContextProvider(NavigationLogger eventEncoder, Clock clock, Provider<LoggingSettings> settingsProvider) {
       this.settingsProvider = settingsProvider;
@@ -31,9 +37,27 @@
       return this.settingsProvider.get().enabledLogs;
    }
 
-   // Uses the view's own page logging context, else the nearest ancestor's.
+   // Links a view, such as the content of a popup window, to the view it was opened from. A null
+   // anchor removes the link. Links are not synchronized, so set them and look up contexts on the
+   // main thread.
+   public final void setAnchorView(View view, View anchorView) {
+      if (anchorView == null) {
+         this.anchorViews.remove(view);
+      } else {
+         this.anchorViews.put(view, new WeakReference<>(anchorView));
+      }
+   }
+
+   // Uses the view's own page logging context, else the nearest ancestor's, else the one found
+   // from the anchor of the nearest linked view.
    @Override
    public final MaybeValue<EventContextProvider> trackView(View view) {
+      // A path without a circle follows each link at most once.
+      return this.findContext(view, this.anchorViews.size());
+   }
+
+   private MaybeValue<EventContextProvider> findContext(View view, int linksLeft) {
+      WeakReference<View> anchorReference = this.anchorViews.get(view);
       MaybeValue context = pageLoggingContextOf(view);
       if (context.isPresent()) {
          return context;
@@ -50,10 +74,20 @@
                }
             }
 
+            if (anchorReference == null) {
+               anchorReference = this.anchorViews.get(viewParent);
+            }
+
             viewParent = viewParent.getParent();
          }
 
-         // No view on the path carries the tag, so the absent value is returned.
+         View anchorView = anchorReference == null ? null : anchorReference.get();
+         if (anchorView != null && linksLeft > 0) {
+            return this.findContext(anchorView, linksLeft - 1);
+         }
+
+         // No view on the path carries the tag and no anchor is left to follow, so the absent value
+         // is returned.
          context = AbsentValues.INSTANCE;
          return context;
       }
